Once images are on the publish screen, the user cannot change them: an image picked by mistake cannot be taken off, and the post always goes out in the order the images were picked. The only way out is to leave the screen and lose the text, tags and location.

Let the user long-press an image in the strip and drag it sideways to reorder it, or pull it up by more than half its height and release it to remove it. The add cell stays last and returns below nine images. The image count, full-screen preview and published post must follow the strip.

On this screen `mediaList` is the single source for the images: the strip is built from it, the preview is filled from it, and `publish` maps it to the uris it resizes. Its own comment says that, after the first read, it grows only through `onActivityResult`. Nothing takes an entry out or moves one, so a wrong pick stays in the post and the order is fixed at picking time. `MediaPickerActivity` starts this screen with a whole list of media, so several images at once are an ordinary start, not a rare one.

The natural place for the gesture is the strip itself. It is a horizontal `RecyclerView`, and `ItemTouchHelper` comes with the library the file already uses, so dragging needs no new dependency. A delete button on each cell would need changes to the cell's layout and holder. A confirmation dialog would need new string resources. A long press with a drag stays inside this file and leaves the existing tap, which opens the preview, free.

For removal I consider the helper's swipe gesture first, because it has a ready callback. A vertical swipe has to win the touch from any vertically scrolling parent, and a publish form probably has one. A drag starts from a long press, and once it has started, the helper asks the parents not to intercept the touch. So I allow the drag to go left, right and up, and treat an image released far enough above its place as removed. No swipe direction is enabled, which leaves `onSwiped` with nothing to do.

"Far enough" is more than half of the cell's own height, compared strictly. With a cell 200 pixels high, a vertical offset of -100 on release puts the image back, and -101 removes it. While the offset is past the limit, the cell is drawn at half opacity, so the user sees what letting go will do and can still move back down. Half the height also keeps part of the image in view if the strip clips its children.

The add cell must not take part. It can be neither picked up nor dropped over, because both checks require an adapter position inside `mediaList.indices`. The images come before the add cell, so those positions are exactly the images. The same check rejects `NO_POSITION`, which a holder can report while it is leaving the strip.

The step that needs most care is keeping the cell models. Today `refreshImages` creates a new `ImageEditViewModel` for every image and then calls `notifyDataSetChanged`. Doing that on every drag step would rebind the cell under the finger and break the drag. Announcing only a move with freshly built models would be wrong in another way: an unmoved holder would still hold its old model, and the tap listener looks that model up with `indexOf`. So a move or a removal takes the existing models out of the adapter, changes their order or number, and sets them back.

Take three images A, B and C, with A dragged past C. At present nothing can move, and `publish` always sends A, B, C. With the change, A first swaps with B and then with C, so `mediaList` goes through B, A, C to B, C, A. The cells take the same steps, and each step is announced with `notifyItemMoved`. `uriStrings` is mapped from `mediaList`, so `publish` resizes and queues B, C, A without any new logic; only its comment about the picked order has to change.

Now take nine images, where the strip has nine cells and no add cell. Removing the image at index 4 leaves eight images, so the add cell must come back at index 8. That takes two notices, a removal at 4 and an insertion at 8. With fewer than nine images the add cell is already there, and the removal notice alone is enough. Removing the last image leaves only the add cell, and `publish` already answers an empty list with the `feed_publish_no_media` toast.

The add cell's returning exposes a small trap in `selectFrame`, which updates an `AddImageViewModel` only when it finds one in the adapter's data. With nine images there is none, so a frame chosen at that moment would never reach a kept model. I therefore keep one add cell model for the life of the screen and set its `frameSize` directly whenever the frame changes. If the user picks a ratio of 1 with nine images and then removes one, the returning add cell is square like the others. Keeping one instance also means that its holder stays bound to the right model across moves.

The full-screen preview is the other place where positions matter. At present one `PreviewPagerAdapter` lives as long as the screen and is cleared and refilled on each open. That was safe while the list only grew at its end, because page 0 always stood for the same image. After a reorder, a fragment pager may keep the page it built for position 0 and show the wrong image. Creating a fresh adapter on each open avoids relying on how the old one treats existing pages. The cost is rebuilding the nearby pages on each open, which is small for at most nine images.

That rests on an assumption about `PreviewPagerAdapter` that still has to be checked. If it is the kind that finds its fragments again by tag, a new instance would pick up the old pages, and the remedy would belong in that class. The page indicator reads `mediaList.size` instead of the adapter's count, which is the same number because the preview is filled from that list. The field becomes nullable, since no preview exists before the first open, and `onBackPressed` gains a safe call for it.

Removal happens when the helper reports that nothing is selected any more, which is normally the finger lifting. The helper can also end a drag because the dragged view leaves the window during a layout pass, and a `RecyclerView` throws if it is notified at that moment. So a drag that ends while the strip is computing a layout removes nothing. Resetting the opacity belongs in `clearView`, so that a reused holder does not stay half transparent.

I also rely on `setData` only swapping the list without notifying. The code suggests this, because `refreshImages` calls `notifyDataSetChanged` right after it, but it should be confirmed. Video mode is untouched: the drag is attached in the image branch only, after the point where the strip is hidden and the function returns for a video.

Tests should pin down the states, not the gesture physics. After a move from 0 to 2, the adapter's models and the queued images should both read B, C, A. Starting with nine images, one removal should leave eight images and the add cell at index 8, with the count text saying eight. Choosing a frame at nine images and then removing one should give the add cell that frame's ratio. A reorder followed by opening the preview should show the image that was tapped. On a device, I would try the pull upwards near the top of the form, where clipping and scrolling are most likely to interfere.

@@ -3,7 +3,8 @@
  * hashtag and location sections, and finally preselects a HashTag passed in the Intent. Whether a
  * VideoContentModel came in fixes the mode for the screen's whole life: with a video only its
  * cover shows; otherwise mediaList is the shared state read by refreshImages, selectFrame,
- * showPreview, onActivityResult and publish. frameType drives both the cell ratios on screen and
+ * showPreview, onActivityResult and publish, and changed by dragging its cells (ImageDragCallback
+ * with moveImage and removeImage). frameType drives both the cell ratios on screen and
  * the crop applied at publish time. publish resizes and crops images, then queuePost builds the
  * PublishViewModel and finishes with RESULT_OK.
  */
@@ -12,9 +13,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.syvolio.live.R
 import com.syvolio.live.base.activity.FKBaseActivity
@@ -64,7 +68,8 @@
     /**
      * Only the images among the extras are kept, in their order; a missing extra gives an empty
      * list, so image mode starts with only the add cell. The list is read once on first use and
-     * later grows only through onActivityResult.
+     * later grows only through onActivityResult. Dragging in the strip reorders it or takes an
+     * image out; its order is the order of the post.
      */
     private val mediaList: MutableList<MediaDetailModel> by lazy {
         intent.getParcelableArrayListExtra<MediaDetailModel>(EXTRA_MEDIA_LIST)?.filter { it.isImage() }
@@ -99,7 +104,13 @@
      * reframing in both.
      */
     private var frameType = FrameTypeEnum.Default
-    private val previewAdapter by lazy { PreviewPagerAdapter(null, supportFragmentManager, true) }
+    /**
+     * One model for the whole life of the screen, so its holder stays bound to it while images
+     * move, and it has the current ratio when it returns to a strip that was full.
+     */
+    private val addImageCell = AddImageViewModel(addCellFrameSize())
+    /** Created anew each time the preview opens; null until the first time. */
+    private var previewAdapter: PreviewPagerAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -138,6 +149,7 @@
         publishPreviewLayout.visibility = View.GONE
         imageEditRecyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         imageEditRecyclerView.adapter = imageEditAdapter
+        ItemTouchHelper(ImageDragCallback()).attachToRecyclerView(imageEditRecyclerView)
         // The add cell opens the picker, which answers in onActivityResult under
         // REQUEST_ADD_IMAGE. For an image, its adapter index equals its index in mediaList because
         // images come before the add cell.
@@ -159,11 +171,9 @@
             FrameViewModel(R.mipmap.icon_edit_frame, name, it, it == frameType)
         })
         frameAdapter.viewHolderConfig.setOnItemClickListener { (it as? FrameViewModel)?.let { frame -> selectFrame(frame) } }
-        feedPublishPreviewPager.adapter = previewAdapter
         feedPublishPreviewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // Shown 1-based; the third of five images reads 3/5.
-                feedPublishPreviewIndicator.text = "${position + 1}/${previewAdapter.count}"
+                refreshPreviewIndicator(position)
             }
         })
         refreshImages()
@@ -174,12 +184,47 @@
         // Rebuilds every cell from mediaList. With 4 images there are 5 cells; with 9 there are 9,
         // so notifyDataSetChanged is needed as the count changes.
         val frameSize = frameType.scale
+        setImageCells(mediaList.map { ImageEditViewModel(it.contentUri.toString(), frameSize) })
+        imageEditAdapter.notifyDataSetChanged()
+    }
+
+    /** The image cells now in the strip, without the add cell; their indexes match mediaList. */
+    private fun imageCells(): MutableList<ImageEditViewModel> =
+        imageEditAdapter.dataList.filterIsInstance<ImageEditViewModel>().toMutableList()
+
+    /**
+     * Puts the cells in the adapter, with the add cell last if there is room, and updates the
+     * count. mediaList must be changed first; notifying the adapter is left to the caller.
+     */
+    private fun setImageCells(images: List<ImageEditViewModel>) {
         val items = mutableListOf<Any>()
-        mediaList.forEach { items.add(ImageEditViewModel(it.contentUri.toString(), frameSize)) }
-        if (mediaList.size < MAX_IMAGE_COUNT) items.add(AddImageViewModel(addCellFrameSize()))
+        items.addAll(images)
+        if (mediaList.size < MAX_IMAGE_COUNT) items.add(addImageCell)
         imageEditAdapter.setData(items)
-        imageEditAdapter.notifyDataSetChanged()
         mediaCountTextView.text = getString(R.string.feed_publish_image_count, mediaList.size)
+    }
+
+    /**
+     * Moves the existing model instead of rebuilding the cells: holders are not bound again on a
+     * move, and a tap looks its model up in the adapter.
+     */
+    private fun moveImage(from: Int, to: Int) {
+        mediaList.add(to, mediaList.removeAt(from))
+        val cells = imageCells()
+        cells.add(to, cells.removeAt(from))
+        setImageCells(cells)
+        imageEditAdapter.notifyItemMoved(from, to)
+    }
+
+    private fun removeImage(position: Int) {
+        val wasFull = mediaList.size == MAX_IMAGE_COUNT
+        mediaList.removeAt(position)
+        val cells = imageCells()
+        cells.removeAt(position)
+        setImageCells(cells)
+        imageEditAdapter.notifyItemRemoved(position)
+        // A full strip has no add cell; with a place free again it comes back after the images.
+        if (wasFull) imageEditAdapter.notifyItemInserted(mediaList.size)
     }
 
     /**
@@ -197,9 +242,10 @@
         val frameSize = frameType.scale
         imageEditAdapter.dataList.forEach {
             if (it is ImageEditViewModel) it.frameSize = frameSize
-            // With a frame scale of 1 the add cell gets 1; with a scale of zero it gets 0.75.
-            if (it is AddImageViewModel) it.frameSize = addCellFrameSize()
-        }
+        }
+        // With a frame scale of 1 the add cell gets 1; with a scale of zero it gets 0.75. It is
+        // set even while a full strip leaves the cell out, because removing an image brings it back.
+        addImageCell.frameSize = addCellFrameSize()
         imageEditAdapter.notifyItemRangeChanged(0, mediaList.size)
         addImageHolder?.animateAspectRatio(addCellFrameSize())
     }
@@ -212,23 +258,29 @@
         // indexOf returns -1 for a model no longer in the list, and that is ignored.
         if (position < 0) return
         hideKeyboard()
-        // The pager is refilled from mediaList on every open, so images added since the last
-        // preview are included.
-        previewAdapter.mediaDetailModels.clear()
-        previewAdapter.addMediaDetailModels(mediaList)
-        previewAdapter.notifyDataSetChanged()
+        // Every open gets a new adapter filled from mediaList. Images may have been added, moved
+        // or removed since the last preview, so a page kept for a position could show the wrong one.
+        val adapter = PreviewPagerAdapter(null, supportFragmentManager, true)
+        adapter.addMediaDetailModels(mediaList)
+        previewAdapter = adapter
+        feedPublishPreviewPager.adapter = adapter
         feedPublishPreviewLayout.visibility = View.VISIBLE
         feedPublishPreviewPager.setCurrentItem(position, false)
         // Set here as well because the pager does not call onPageSelected when it already sits on
         // that page.
-        feedPublishPreviewIndicator.text = "${position + 1}/${previewAdapter.count}"
+        refreshPreviewIndicator(position)
+    }
+
+    /** Shown 1-based; the third of five images reads 3/5. */
+    private fun refreshPreviewIndicator(position: Int) {
+        feedPublishPreviewIndicator.text = "${position + 1}/${mediaList.size}"
     }
 
     override fun onBackPressed() {
         // Back first closes the full-screen preview, stopping a video in the current page if there
         // is one. It leaves the screen only when the preview is closed.
         if (feedPublishPreviewLayout.visibility == View.VISIBLE) {
-            previewAdapter.currentFragment?.stopVideo()
+            previewAdapter?.currentFragment?.stopVideo()
             feedPublishPreviewLayout.visibility = View.GONE
             return
         }
@@ -348,7 +400,7 @@
         val uriStrings = mediaList.map { it.contentUri.toString() }
         showProgressDialog()
         // imageResize answers with a map from each uri string to its resized path. Images are
-        // taken in the picked order. If any uri has no path, the whole post is refused rather than
+        // taken in the order of the strip. If any uri has no path, the whole post is refused rather than
         // sent short: three picked and two resized shows the failure toast.
         ImageResizeUtils.imageResize(this, this, uriStrings, { paths ->
             hideProgressDialog()
@@ -395,6 +447,79 @@
         finish()
     }
 
+    /**
+     * A long press picks an image up. Dragging it sideways reorders the strip; letting it go
+     * pulled up by more than REMOVE_DRAG_FRACTION of its height takes it off the post. The add
+     * cell can be neither picked up nor displaced.
+     */
+    private inner class ImageDragCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT or ItemTouchHelper.UP, 0
+    ) {
+        private var draggedHolder: RecyclerView.ViewHolder? = null
+        private var removeOnRelease = false
+
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+            if (viewHolder.adapterPosition in mediaList.indices) super.getDragDirs(recyclerView, viewHolder) else 0
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = target.adapterPosition in mediaList.indices
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from !in mediaList.indices || to !in mediaList.indices) return false
+            moveImage(from, to)
+            return true
+        }
+
+        // No swipe direction is enabled, so there is nothing to answer.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            // Also called while a released cell slides back, which must not change the decision.
+            if (!isCurrentlyActive) return
+            removeOnRelease = dY < -viewHolder.itemView.height * REMOVE_DRAG_FRACTION
+            viewHolder.itemView.alpha = if (removeOnRelease) REMOVE_DRAG_ALPHA else 1f
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null) {
+                draggedHolder = viewHolder
+                removeOnRelease = false
+                return
+            }
+            // Null means the drag is over. When a layout pass ended it, the adapter must not be
+            // notified, and the image stays.
+            val position = draggedHolder?.adapterPosition ?: RecyclerView.NO_POSITION
+            val remove = removeOnRelease && !imageEditRecyclerView.isComputingLayout
+            draggedHolder = null
+            removeOnRelease = false
+            if (remove && position in mediaList.indices) removeImage(position)
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
     companion object {
         private const val EXTRA_MEDIA_LIST = "MEDIA_LIST"
         /**
@@ -404,6 +529,12 @@
         private const val SUGGESTED_LOCATION_COUNT = 5
         private const val REQUEST_ADD_IMAGE = 3102
         private const val MAX_IMAGE_COUNT = 9
+        /**
+         * How far up, as a part of its height, an image is pulled before letting go removes it,
+         * and how opaque it is drawn from there on.
+         */
+        private const val REMOVE_DRAG_FRACTION = 0.5f
+        private const val REMOVE_DRAG_ALPHA = 0.5f
 
         /**
          * Opens the publish screen with the picked images (videos among them are left out) or
